A warning marker saved for a Web-level classpath/descriptor mismatch can come back as the EAR-level variant. The marker already stores which variant it is, but rebuilding the problem from the marker ignores that. Instead it asks the descriptor project again, and that project may since have been closed, deleted or reconfigured. The rebuilt problem then carries a different type, id and message from the marker it came from, so it no longer matches the original warning. A problem restored from a marker should keep the variant it was placed with.

Today the class has one real constructor. It takes the project, the two library references and the descriptor project. It sets `isWebProject` from `WtpProjectUtil.isDynamicWebProject(this.descProject)` and then derives everything else from that flag. `getProblemType` returns `PROBLEM_TYPE_WEB` or `PROBLEM_TYPE_EAR`. The id is the type, then the classpath library name, then the descriptor project name, joined by slashes. The message is either the Web text with one argument or the EAR text with two.

The marker constructor reads the two references and the descriptor project back from the marker and passes them straight to that constructor. Its own comment says so: the variant is computed again from the descriptor project, not read from the stored type attribute. `convertMarker` has already read `PROBLEM_TYPE_ATTRIBUTE` and knows whether the marker says Web or EAR. That knowledge is thrown away, and the answer is worked out again from the current state of the workspace.

That is the bug. Whether the descriptor project is a dynamic web project can change between placing the marker and reading it back. The project can be closed, deleted, or have its facets changed, and the marker outlives all of these. I expect `isDynamicWebProject` to answer false for a project that is closed or no longer exists, though that still has to be checked. In that case every Web marker whose descriptor project has gone away comes back as an EAR problem.

Take library "mylib" with Web descriptor project "web1". When placed, the id is "ClasspathAndDescriptorRefsDoNotMatchProblem_Web/mylib/web1" and the message is the Web text bound with "mylib". The stored type is `PROBLEM_TYPE_WEB`. If "web1" is then closed, the present marker constructor gives the id "ClasspathAndDescriptorRefsDoNotMatchProblem_Ear/mylib/web1" and the EAR message bound with "mylib" and "web1". The problem type reported also flips to the EAR one, even though the marker itself still says Web. After the fix, the same marker gives back the `_Web` id, the Web message and `PROBLEM_TYPE_WEB`. These are exactly what it was placed with.

The fix needs the variant to be an input to construction rather than always derived inside it. I will move the body of the constructor into a private constructor that also takes the flag. The public four-argument constructor keeps its signature and passes `WtpProjectUtil.isDynamicWebProject(descProject)`. New problems from the validator are therefore built exactly as today. The marker constructor passes a flag read from the marker instead. The comment about setting the flag before building the id still holds, and it stays in the shared body.

A small static helper reads the flag. If the stored type is `PROBLEM_TYPE_WEB` it answers true. If it is `PROBLEM_TYPE_EAR` it answers false. Only when the type is missing or unrecognised does it fall back to asking the descriptor project, as before. `convertMarker` only builds the problem for the two known types, so the fallback matters only when the public marker constructor is called directly on some other marker. In that case behaviour is unchanged. The helper uses `getProjectFromMarker` with the same key the constructor already reads. It has to be static because it runs inside the explicit constructor call.

I considered an alternative: keep a single constructor and have `convertMarker` pass in the type it already read. That would make the public marker constructor behave differently depending on who calls it. It would also leave the wrong comment and the wrong behaviour for direct callers. I also thought about storing a separate boolean attribute on the marker. The type attribute already encodes exactly this, and adding a new one would change the stored marker format for no gain.

The file header's description of the marker constructor becomes false: it would no longer just pass the three keys through the main constructor. I will reword it to say the stored type is read back too. The comment on the marker constructor says the opposite of the new behaviour, so I will rewrite it as well. `getAttributes`, the attribute keys and `convertMarker` stay as they are. What is written to markers is the same, and `ProblemFactory` still gets null for other types.

For a test, I would place a marker for a Web-level mismatch and then make the descriptor project non-web, or close it. The rebuilt problem should still report `PROBLEM_TYPE_WEB`, the `_Web` id and the one-argument message. The mirror case should hold too: an EAR marker stays EAR even if the descriptor project is now a web project. A third check is that a problem built through the public four-argument constructor still chooses its variant from the descriptor project, as it does today.

@@ -4,7 +4,8 @@
  * Eclipse marker. The main constructor picks the Web or EAR variant from the descriptor project
  * and then derives the id and the localized message. placeMarker in the parent class writes these
  * along with the three values from getAttributes. The marker constructor reads those three keys
- * back and passes them through the main constructor again.
+ * back together with the stored problem type, so a problem rebuilt from a marker keeps the Web or
+ * EAR variant it was placed with even if the descriptor project has since changed or gone away.
  */
 package com.bea.workshop.wls.core.j2eelib.internal.validation.problems;
 
@@ -63,6 +64,15 @@
 
     public ClasspathAndDescriptorRefsDoNotMatchProblem(final IProject project, final LibraryModuleRef librefFromCp,
             final LibraryModuleRef librefFromDesc, final IProject descProject) {
+        this(project, librefFromCp, librefFromDesc, descProject, WtpProjectUtil.isDynamicWebProject(descProject));
+    }
+
+    /**
+     * Builds the problem with the Web or EAR variant already decided by the caller.
+     */
+    private ClasspathAndDescriptorRefsDoNotMatchProblem(final IProject project,
+            final LibraryModuleRef librefFromCp, final LibraryModuleRef librefFromDesc,
+            final IProject descProject, final boolean isWebProject) {
         super(project);
 
         this.librefFromCp = librefFromCp;
@@ -71,7 +81,7 @@
 
         // This must be set before the id is built, because getProblemType reads this flag; read
         // any earlier, it would still be false and always give the EAR type.
-        this.isWebProject = WtpProjectUtil.isDynamicWebProject(this.descProject);
+        this.isWebProject = isWebProject;
 
         // Example: library "mylib" with Web descriptor project "web1" gives
         // "ClasspathAndDescriptorRefsDoNotMatchProblem_Web/mylib/web1"; the descriptor's reference
@@ -95,13 +105,29 @@
     }
 
     /**
-     * The Web or EAR variant is computed again from the descriptor project rather than read from
-     * the stored type attribute.
+     * The Web or EAR variant is read from the stored type attribute, so the rebuilt problem keeps
+     * the type, id and message it was placed with.
      */
     public ClasspathAndDescriptorRefsDoNotMatchProblem(final IMarker marker) {
         this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker, ATTR_LIBREF_CP),
                 getLibraryModuleRefFromMarker(marker, ATTR_LIBREF_DESC), getProjectFromMarker(marker,
-                        ATTR_DESCRIPTOR_PROJECT));
+                        ATTR_DESCRIPTOR_PROJECT), isWebProjectFromMarker(marker));
+    }
+
+    /**
+     * Reads the Web or EAR variant from the problem type stored on the marker. Only a marker
+     * without a recognised type falls back to asking the descriptor project, as the public
+     * constructor does.
+     */
+    private static boolean isWebProjectFromMarker(final IMarker marker) {
+        final String problemType = marker.getAttribute(PROBLEM_TYPE_ATTRIBUTE, null);
+        if (PROBLEM_TYPE_WEB.equals(problemType)) {
+            return true;
+        } else if (PROBLEM_TYPE_EAR.equals(problemType)) {
+            return false;
+        } else {
+            return WtpProjectUtil.isDynamicWebProject(getProjectFromMarker(marker, ATTR_DESCRIPTOR_PROJECT));
+        }
     }
 
     /**
